When a page fails to load, for example because the network is down, the user gets the WebView's own raw error page. It has no obvious way to try again, short of leaving the screen and coming back.

A failed page should give way to a short message in Chinese and a button that loads the same address again. The raw error page should stay out of sight. The title-bar back button and the hardware back key must keep their present rule, and must also work while the message is showing. Pages that load normally should look and behave as today.

The view client on this screen overrides a single callback, shouldOverrideUrlLoading, which loads the tapped address in the same WebView and returns true. Nothing in the client listens for failure. When a load cannot complete, the platform puts its built-in error page into the WebView and the activity never hears about it, so it cannot offer anything better.

The need follows from that. The user sees a technical page, usually in the platform's own wording, and no control on this screen repeats the request. Going back and opening the screen again works for the first page. For a page reached through links, it means finding the way there again.

The hook I want is the four-argument onReceivedError. It hands over the failing address, and it is present on every platform level this app could plausibly target. The newer variant takes a request object, also fires for sub-resources, and needs a higher API level; by default it forwards main-frame failures to the older one. Using the older callback therefore means a missing image does not replace an otherwise good page with an error message.

For state I keep one field, failedUrl. Null means nothing has failed; any other value is both the sign that the message is up and the address to load again. A separate boolean beside it would only create a chance for the two to disagree. The description and error code are ignored, because they are written for developers and the user's choices are the same whatever they say.

I considered loading a custom error page into the WebView through its own HTML. That would add an entry to the history, and on this screen history decides what back does, so the error page itself would become a stop on the way out. A native panel leaves the history alone. I build it in code and attach it with addContentView, because the change is confined to this class and I do not want it to depend on a new layout resource or on what kind of container holds the WebView. The panel wraps its content and sits in the centre, so it should not cover the title bar.

The WebView goes to INVISIBLE rather than GONE while the message is up. INVISIBLE keeps its space, so the surrounding layout does not shift. The panel is created on the first failure and reused afterwards, which costs nothing on the ordinary path. The message text gets an explicit mid-grey, since I do not know which theme the activity runs under and grey stays readable on a light or a dark background.

Timing is the delicate part. On a failure the platform normally calls onReceivedError and then onPageFinished for the same load. If onPageFinished always revealed the WebView, the raw error page would come straight back. So it reveals the WebView only when failedUrl is null. Retrying and stepping back both clear failedUrl first, leave the WebView hidden, and let the next successful finish bring it back. That way the old error page does not flash up while the new load is running. For an ordinary load the WebView is already visible, and setting it visible again changes nothing.

I deliberately do not clear the failure in onPageStarted. WebView versions may differ on whether that callback also fires around the error page, and clearing it there could undo the message just after it appears. While the panel is up the page cannot be touched, so the only ways onward are the retry button and back, and those are the two places that clear it.

Back needs attention because its logic is written out twice, once in the btnTopLeft listener and once in onKeyDown, with identical branches. Both copies would need the same extra step of taking the message down before goBack, and a missed one would leave the panel floating over a page that has loaded. I move the rule into goBackOrLeave and have both callers use it. The order inside is unchanged: history first, otherwise start SystemSetting if the System extra is present, then finish, then the zoom transition. Both former branches ended with the same finish and transition, so those two calls stand once. The comment on the intent field now names that method.

Take a first page that fails on a host lookup, where onReceivedError arrives with error code -2, with no history and a System extra in the intent. Today the raw error page stays on screen. With the change, failedUrl holds the page's address, the WebView is INVISIBLE and the panel is VISIBLE. Pressing back finds canGoBack false in both cases, so SystemSetting starts and the activity finishes, just as it does now.

Now take a page that loads, followed by a link whose target fails. Today the error page is shown and back calls goBack. With the change, the panel stands in for the error page. Back sees canGoBack true, sets failedUrl to null, hides the panel and calls goBack; when the earlier page finishes, the WebView becomes visible again. If the user taps the button instead, retryLoad copies the address, clears the state and calls loadUrl with it. A second failure simply runs showLoadError again with the same panel.

I retry with loadUrl on the remembered address rather than reload. After a failure, what reload repeats depends on how the WebView recorded the error page, and that probably varies across old platform versions, while the address from the callback is unambiguous. The cost is that a failed form submission is retried as a plain request without its body. For a screen that mainly displays pages I accept that. A link with a scheme the WebView cannot open will fail again on retry, but back still leads out, and the wording asks the user to try later without blaming the network.

One small imperfection remains. If a retried address redirects, shouldOverrideUrlLoading starts a fresh load, and some versions may report the first one as finished. The old content could then be visible briefly until the new page arrives. It settles correctly either way, and guarding against it would need per-load bookkeeping that I do not think is worth carrying.

A test should drive the client callbacks directly. After onReceivedError, followed by onPageFinished, the WebView must still be INVISIBLE and the panel VISIBLE. After the retry button and a clean onPageFinished, the reverse must hold. Both back paths need checking with and without history, with and without the System extra, and with the message up. The first back press must still be consumed by onKeyDown. An error on the bundled help page would take the same route, so it needs no case of its own.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a fixed title bar: the URL and title passed in the launching
  * intent, or a bundled help page when there is no title extra. A chrome client mirrors load
  * progress into a progress bar and a percent label. A view client keeps every navigation inside
- * the WebView. The title-bar back button and the hardware back key follow one rule: step back
+ * the WebView; when a page fails to load it hides the WebView and shows a message with a retry
+ * button instead. The title-bar back button and the hardware back key follow one rule: step back
  * through WebView history first, and leave only when none is left, reopening SystemSetting if the
  * intent carried a System extra. Page scripts reach the activity through the Contact object
  * registered as contact.
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
      * to 0 only once per activity; later loads reuse the bar without that reset.
      */
     private boolean isAdd = false;
+    /**
+     * Address of the page whose load failed, or null while no failure is being shown.
+     */
+    private String failedUrl;
+    /**
+     * Message and retry button shown in place of a failed page; built on the first failure.
+     */
+    private LinearLayout errorPanel;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -82,7 +94,7 @@
         });
 
         context = this;
-        // Kept in a field because both back handlers read the System extra from it later.
+        // Kept in a field because goBackOrLeave reads the System extra from it later.
         intent = getIntent();
         sharedPreferences = getSharedPreferences("ZHANG", Context.MODE_PRIVATE);
         // Registering this before webview_ads is assigned works because clicks are delivered only
@@ -91,21 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webview_ads.canGoBack()) {
-                    webview_ads.goBack();
-                } else {
-                    if (intent.hasExtra("System")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), SystemSetting.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
-
-                }
+                goBackOrLeave();
             }
         });
         txtTitleName.setText("返回");
@@ -158,7 +156,97 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load; the WebView then holds the built-in
+                // error page and must stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back through the WebView history, or leaves the screen when none is left, reopening
+     * SystemSetting if the launching intent carried a System extra.
+     */
+    private void goBackOrLeave() {
+        if (webview_ads.canGoBack()) {
+            clearLoadError();
+            webview_ads.goBack();
+            return;
+        }
+        if (intent.hasExtra("System")) {
+            Intent settingIntent = new Intent();
+            settingIntent.setClass(getApplicationContext(), SystemSetting.class);
+            startActivity(settingIntent);
+        }
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        webview_ads.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message down before another load; the WebView itself is shown again by
+     * onPageFinished, so the old error page does not flash up in between.
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        webview_ads.loadUrl(url);
+    }
+
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+
+        TextView txtError = new TextView(this);
+        txtError.setText("页面加载失败，请稍后重试");
+        txtError.setTextSize(16);
+        // Mid-grey, readable on a light or a dark background.
+        txtError.setTextColor(0xFF888888);
+        txtError.setGravity(Gravity.CENTER);
+        errorPanel.addView(txtError);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorPanel.addView(btnRetry);
+
+        // Only as large as its content, so the title bar stays visible and clickable.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -171,21 +259,7 @@
         // Only the first back press is consumed here; auto-repeats and other keys fall through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webview_ads.canGoBack()) {
-                webview_ads.goBack();
-            } else {
-                if (intent.hasExtra("System")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), SystemSetting.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                }
-
-            }
+            goBackOrLeave();
             // Marks the press as handled so the default back behaviour does not also finish the
             // activity.
             ret = true;
